The radius targeters only ever select everyone they find. An effect line can hit all players, mobs or living entities around the caster, but it cannot single out one of them, so a leap at the closest player or a curse on a random one cannot be written. Please add single-target variants that effect authors can use by name: `@nearestplayer`, `@nearestmob`, `@nearestentity`, the same three with `farthest`, and the same three with `random`, each taking `{r=N}`. They should search the same area, leave the caster out, and target nobody when nothing is found. The existing targeters must resolve exactly as they do now.

The three radius targeters share one helper, `radius`, which reads `r`, asks the world for nearby entities around the context's location, and filters out the caster and anything failing the type test. The whole filtered list is the result. Nothing between that filter and the effect can narrow it to one entity, so `@playersinradius{r=10}` always means every matching player. `@target` and `@trigger` do yield a single entity, but which one depends on the mob's current target or on what fired the line, not on who stands around the caster.

I want the choice to happen after the filter, inside the same helper. That way the new variants cannot drift from the existing ones on which entities count, how the area is measured or whether the caster is excluded. So `radius` gets an optional `pick`, a function from the found list and the location to one entity or null. It sits before `test` and defaults to null, which leaves `test` as the trailing lambda and lets the three present registrations stand as they are. With no `pick` the helper returns the filtered list itself, in the order the world gave it.

The other obvious route is a `limit` or `sort` option inside the braces of the existing targeters. I decide against it. The argument reader is used here only for a number, and a sort order would be a word; how several arguments are separated would also have to be checked first. Distinct names keep each spec to the single `r` argument that authors already know, and they read clearly in a config line. The cost is nine more registrations, but each is one line in the shape of its neighbours.

Take three players standing 3, 6 and 9 blocks east of the location, with `r=10`. Today `@playersinradius{r=10}` gives all three, and it still does afterwards. `@nearestplayer{r=10}` compares the squared distances 9, 36 and 81 and gives only the player at 3 blocks; `@farthestplayer{r=10}` gives the one at 9. `@randomplayer{r=10}` gives any one of the three, drawn again on each resolve, so a repeated line can move between players.

The search passes `r` on all three axes, so it covers a box rather than a sphere. A mob offset by 9 blocks on both x and z is about 12.7 blocks away and still lies within the box for `r=10`, so `@farthestmob{r=10}` may choose it. I keep that, because the single-target forms should choose from exactly what the group forms return; tightening only the new ones would be confusing. Squared distance is enough for ranking, and every candidate comes from the location's own world, so the comparison stays within one world.

An empty area needs care. `minByOrNull`, `maxByOrNull` and `randomOrNull` all give null on an empty list, and `listOfNotNull` turns that into an empty result. That matters because the runner falls back to inherited targets or to the caster only when a step has no targeter or its targeter's result is null. An empty list therefore means the step has no targets, rather than an effect meant for a player landing on the mob. A spec without a usable `r` still makes the helper return null, just as for the group forms, and the parser then reports a failure with a reason and a hint; each new entry carries its own usage line for that.

The new names join the built-in table, so hints that draw on the known names will probably mention them too. Extensions register their own targeters through the API; one that already uses such a name should still take precedence, since the built-ins are entered when the object initialises. The three pickers are declared ahead of the `init` block so that they are set before the registrations refer to them. The object's description lists the built-ins, so it has to name the new ones as well.

A test should place several players and mobs at distinct distances and pin the nearest and farthest of each kind, with the caster present and never chosen. It should check that the random form returns exactly one member of the matching group, that an empty area gives an empty list rather than null, that a missing `r` is refused, and that `@playersinradius` still returns everyone.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kr.elrolia.model.bukkit.mob.ThreatTracker
+import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Mob
@@ -11,12 +12,27 @@
  * The targeter table: `@name` (case-insensitive) to its [TargeterProvider], with a usage line
  * for the parser's hint. Built in: `@self`, `@trigger` (the entity that fired the line),
  * `@target` (the caster's current target), `@threattable` (everyone on the caster's threat
- * table, most threat first) and `@playersinradius` / `@mobsinradius` / `@entitiesinradius`
- * `{r=N}` around the context's location, the caster excluded.
+ * table, most threat first), `@playersinradius` / `@mobsinradius` / `@entitiesinradius`
+ * `{r=N}` around the context's location, the caster excluded, and the forms that keep only one
+ * of those: `@nearestplayer` / `@nearestmob` / `@nearestentity` `{r=N}`, and the same three
+ * with `farthest` and `random`.
  */
 object Targeters {
     /** The caster itself; a line without a targeter and without inherited targets falls back to it. */
     val SELF = Targeter { listOfNotNull(it.mobOrNull) }
+
+    /** Keeps the entity closest to the searched location. */
+    private val NEAREST = { found: List<Entity>, from: Location ->
+        found.minByOrNull { it.location.distanceSquared(from) }
+    }
+
+    /** Keeps the entity farthest from the searched location. */
+    private val FARTHEST = { found: List<Entity>, from: Location ->
+        found.maxByOrNull { it.location.distanceSquared(from) }
+    }
+
+    /** Keeps any one entity, drawn anew on every resolve. */
+    private val RANDOM = { found: List<Entity>, _: Location -> found.randomOrNull() }
 
     private val providers = ConcurrentHashMap<String, TargeterProvider>()
     private val usages = ConcurrentHashMap<String, String>()
@@ -31,6 +47,15 @@
         entry("playersinradius,pir", "@playersinradius{r=10}") { radius(it) { e -> e is Player } }
         entry("mobsinradius,mir", "@mobsinradius{r=10}") { radius(it) { e -> e is LivingEntity && e !is Player } }
         entry("entitiesinradius,eir", "@entitiesinradius{r=10}") { radius(it) { e -> e is LivingEntity } }
+        entry("nearestplayer", "@nearestplayer{r=10}") { radius(it, NEAREST) { e -> e is Player } }
+        entry("nearestmob", "@nearestmob{r=10}") { radius(it, NEAREST) { e -> e is LivingEntity && e !is Player } }
+        entry("nearestentity", "@nearestentity{r=10}") { radius(it, NEAREST) { e -> e is LivingEntity } }
+        entry("farthestplayer", "@farthestplayer{r=10}") { radius(it, FARTHEST) { e -> e is Player } }
+        entry("farthestmob", "@farthestmob{r=10}") { radius(it, FARTHEST) { e -> e is LivingEntity && e !is Player } }
+        entry("farthestentity", "@farthestentity{r=10}") { radius(it, FARTHEST) { e -> e is LivingEntity } }
+        entry("randomplayer", "@randomplayer{r=10}") { radius(it, RANDOM) { e -> e is Player } }
+        entry("randommob", "@randommob{r=10}") { radius(it, RANDOM) { e -> e is LivingEntity && e !is Player } }
+        entry("randomentity", "@randomentity{r=10}") { radius(it, RANDOM) { e -> e is LivingEntity } }
     }
 
     private fun entry(names: String, usage: String, provider: TargeterProvider) {
@@ -39,11 +64,20 @@
         all.forEach { usages[it] = usage }
     }
 
-    /** Living entities passing [test] within `r` of the context's location, the caster excluded. */
-    private fun radius(arg: String?, test: (Entity) -> Boolean): Targeter? {
+    /**
+     * Living entities passing [test] within `r` of the context's location, the caster excluded.
+     * With a [pick] only the one it chooses is targeted, or nobody when none were found.
+     */
+    private fun radius(
+        arg: String?,
+        pick: ((List<Entity>, Location) -> Entity?)? = null,
+        test: (Entity) -> Boolean,
+    ): Targeter? {
         val r = ConditionArgs(arg).double("r", "radius") ?: return null
         return Targeter { ctx ->
-            ctx.location.world.getNearbyEntities(ctx.location, r, r, r).filter { it != ctx.mobOrNull && test(it) }
+            val found = ctx.location.world.getNearbyEntities(ctx.location, r, r, r)
+                .filter { it != ctx.mobOrNull && test(it) }
+            if (pick == null) found else listOfNotNull(pick(found, ctx.location))
         }
     }
 
